The screen monitor misbehaves when listeners go away. A listener that removes itself, or adds another, from inside its own callback can break the notification round, so later listeners miss the change. When every listener has simply been garbage collected, the broadcast receiver stays registered for nothing. After the last listener is removed, the remembered screen state goes stale, so a listener added later can get a wrong answer and miss a real change. Make all of these safe. With nobody listening, the monitor should answer as it does before any broadcast.

The monitor keeps three things that ought to agree with each other: the list of weakly held listeners, whether the receiver is registered, and the last screen state in `screenOn`. They agree while listeners are added and stay put. They drift apart when listeners leave, whether by removal, by collection, or by removal at an awkward moment.

The first fault is in `notifyListeners`. It walks the live list with an iterator and calls each listener from inside that walk. The instance lock does not help, because a Java monitor is reentrant: a callback on the same thread can call `removeListener` and change the list under the iterator. Take three listeners A, B and C, where A removes itself when the screen goes off. A is called with false, the list shrinks to two, and the next `iterator.next()` throws ConcurrentModificationException. B and C hear nothing, although `screenOn` is already 0, so a repeated off broadcast will not reach them either.

The second fault is that the same loop drops collected listeners but never looks at whether any are left. Only `removeListener` calls `unregister`. The one known user, `ForegroundTracker`, adds a callback held in its own field and so depends on the weak reference for cleanup. If such an owner is collected without calling `removeListener`, the next change empties the list and the receiver stays attached, waking the monitor for an audience of none.

The third fault is quieter. `unregister` leaves `screenOn` as it was. Say the last listener is removed while the value is 0. The user then unlocks the device, and nobody is registered to see it. A new listener D arrives and `isScreenOn()` returns false although the screen is in use. When the screen goes off, `updateState(false)` computes 0, finds it equal to `screenOn`, and returns. D misses a real transition, purely because of a value left from an earlier registration.

For the walk, I iterate over a copy of the list. In the example, A removes itself from the live list, the copy is untouched, and B and C both get false. Collecting the removals and applying them after the round would also work, but it needs extra state and makes `removeListener` behave differently depending on when it is called. A copy costs one small allocation per screen transition, which is nothing at that rate.

A copy alone introduces a new surprise: if A removes B, B is still in the copy and would be called after its removal. So before each call I check that the entry is still in the live list. The entries are the WeakReference objects, which compare by identity, so the check concerns that particular registration and not merely an equal listener. It also covers a listener that was added twice and removes itself on the first call, since both its entries are gone and the second is skipped. A listener added during a round is not in the copy and first hears the following change.

I keep the lock held during callbacks, as it is now. Releasing it would let another thread finish `removeListener` and still see its listener called afterwards, which is a worse contract than the present one. The purpose here is to make reentrant calls safe, not to alter the locking seen by other threads.

Dropping dead entries and unregistering on an empty list belong together, so both move into one helper that `removeListener` and `notifyListeners` share. Passing null means only collected entries are dropped. In the notification path it runs before the copy is taken, so a callback that throws cannot prevent the cleanup. If nothing survives, the receiver is unregistered, the copy is empty and the loop does nothing. Removals made by callbacks go through `removeListener`, which does its own cleanup.

For the stale state, `unregister` puts `screenOn` back to -1, the value that already means unknown. With D, `isScreenOn()` now returns true, and the off broadcast compares 0 with -1, finds them different, and D is told false. Resetting in `unregister` rather than on the next registration ties the value to the period in which it is kept current. Asking the platform for the actual state would be more exact, but it would also change what the monitor answers before its first broadcast, and that is a separate decision.

The cost is that unknown counts as on. If the last listener leaves while the screen is off, `isScreenOn()` goes from false to true at that moment. That is the same answer a new monitor gives, and it is honest about the monitor no longer watching. The same applies to a sole listener that removes and re-adds itself within its callback: it passes through an empty list and starts again from unknown. For this reason the round passes on the value that triggered it and does not call `isScreenOn()` before each callback, so a reset midway cannot turn a false into a true.

Resetting the state makes the unsynchronised part of `updateState` matter. Today it compares and writes `screenOn` before taking any lock. If another thread removes the last listener while a broadcast is being handled, the write could land after the reset and bring the stale value back. I therefore put the whole of `updateState` under the lock and have it return when `registered` is false. `isScreenOn` stays free of the lock, because it could otherwise block behind a slow callback. Making the field volatile is enough for a single read.

The comments need care too. The class comment says outright that pruning in `notifyListeners` never unregisters the receiver, which becomes false. The notes on `screenOn` and in `isScreenOn` speak of the first broadcast as if it came only once, and they should now refer to each registration. The public method signatures and the listener interface stay as they are, so the way `ForegroundTracker` registers its callback still works.

Tests should pin down the cases where the drift shows. Three listeners with the first removing itself must all be called once; a listener removed by an earlier one must not be called; one added during a round must wait for the next change. Clearing every reference and then delivering a change must leave the receiver unregistered. Ending on off, removing the last listener, adding another and sending off again must notify the new one with false. A repeated off broadcast within one registration must still produce a single call.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device screen is on and notifies weakly held listeners on each change. A
  * broadcast receiver on the application context is registered when a listener is added and
- * unregistered once removeListener leaves the list empty. Listeners whose objects were collected
- * are pruned during notification and removal, but pruning in notifyListeners never unregisters the
- * receiver. Listener list changes and notification share the instance lock.
+ * unregistered once removal or the pruning of collected listeners leaves the list empty. Pruning
+ * happens during notification and removal. Without a receiver the screen state is unknown again.
+ * State changes, listener list changes and notification share the instance lock.
  */
 package com.tappx.image;
 
@@ -24,9 +24,10 @@
     private boolean registered = false;
     /**
      * Tri-state: -1 unknown, 0 off, 1 on. Because -1 matches neither, the first broadcast of
-     * either kind always notifies.
+     * either kind after each registration always notifies. Written under the instance lock, and
+     * volatile so that isScreenOn can read it without waiting for running callbacks.
      */
-    private int screenOn = -1;
+    private volatile int screenOn = -1;
     private final BroadcastReceiver receiver;
 
     public interface ScreenStateListener {
@@ -54,46 +55,64 @@
     private void unregister() {
         if (!registered) return;
         registered = false;
+        // Changes go unseen from here on, so the last known state must not outlive the receiver.
+        screenOn = -1;
         context.unregisterReceiver(receiver);
     }
 
-    private void notifyListeners() {
-        synchronized (this) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference ref = (WeakReference) iterator.next();
-                ScreenStateListener listener = (ScreenStateListener) ref.get();
-                if (listener == null) {
-                    iterator.remove();
-                } else {
-                    listener.onDeviceScreenStateChanged(isScreenOn());
-                }
+    /**
+     * Tells every listener about the new state. Callers hold the instance lock. The walk goes over
+     * a copy of the list, so callbacks may add and remove listeners. One added during the walk
+     * first hears the next change.
+     */
+    private void notifyListeners(boolean on) {
+        pruneListeners(null);
+        for (Object entry : new ArrayList(listeners)) {
+            // A listener removed by an earlier callback of this walk must not be called any more.
+            if (!listeners.contains(entry)) continue;
+            ScreenStateListener listener = (ScreenStateListener) ((WeakReference) entry).get();
+            if (listener != null) {
+                listener.onDeviceScreenStateChanged(on);
             }
         }
     }
 
     private void updateState(boolean on) {
-        int state = on ? 1 : 0;
-        // Repeated broadcasts of the same state are ignored, so listeners hear only transitions.
-        if (state == screenOn) return;
-        screenOn = state;
-        notifyListeners();
+        synchronized (this) {
+            // A broadcast still in delivery when the receiver was unregistered is dropped. It
+            // would leave a state behind that nothing keeps current.
+            if (!registered) return;
+            int state = on ? 1 : 0;
+            // Repeated broadcasts of the same state are ignored, so listeners hear only
+            // transitions.
+            if (state == screenOn) return;
+            screenOn = state;
+            notifyListeners(on);
+        }
+    }
+
+    /**
+     * Drops collected listeners and every copy of the given one. Pass null to drop only the
+     * collected ones. Callers hold the instance lock.
+     */
+    private void pruneListeners(ScreenStateListener removed) {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference ref = (WeakReference) iterator.next();
+            ScreenStateListener stored = (ScreenStateListener) ref.get();
+            if (stored == null || stored.equals(removed)) {
+                iterator.remove();
+            }
+        }
+        // Unregistering here keeps the receiver attached only while listeners remain.
+        if (listeners.isEmpty()) {
+            unregister();
+        }
     }
 
     public void removeListener(ScreenStateListener listener) {
         synchronized (this) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference ref = (WeakReference) iterator.next();
-                ScreenStateListener stored = (ScreenStateListener) ref.get();
-                if (stored == null || stored.equals(listener)) {
-                    iterator.remove();
-                }
-            }
-            // Unregistering here keeps the receiver attached only while listeners remain.
-            if (listeners.isEmpty()) {
-                unregister();
-            }
+            pruneListeners(listener);
         }
     }
 
@@ -122,7 +141,8 @@
     }
 
     public boolean isScreenOn() {
-        // The unknown state -1 counts as on, so this returns true before any broadcast arrives.
+        // The unknown state -1 counts as on, so this returns true while the receiver is not
+        // registered and, after each registration, until the first broadcast arrives.
         return screenOn != 0;
     }
 }
